Two misuse cases of this binding fail with unhelpful errors. Asking to attach while passing no parent still inflates the layout, then crashes inside addView with a bare null-pointer error. Binding a root that is not a ConstraintLayout gives only a generic cast failure. Both errors should say what went wrong and which layout is involved, and keep their current exception types.

The three-argument inflate already documents that a true attachToParent needs a non-null parent, but nothing enforces it. The layout is inflated first, and only then does parent.addView(root) dereference null. The caller gets a NullPointerException from inside this method that names neither the layout nor the argument, and the inflation work is thrown away. In bind, the child lookups run first. If all five children are found, the constructor call casts rootView to ConstraintLayout, and any other root type fails with the runtime's generic ClassCastException text.

I want the failure types to stay as they are, so the messages get better but the behaviour does not otherwise change. The parent check therefore still throws NullPointerException, but it now runs before inflater.inflate and carries a message naming dialog_subscription_switch_confirmation and the attachToParent/parent mismatch. For the root I add an instanceof test and throw ClassCastException with the layout name and the actual class name. I place this test directly before the cast, not at the top of bind, so the existing order is kept: a missing child is still reported through the "Missing required view with ID: " path before the root type is ever examined. I build the message with concat to match how the missing-id message is built.

The edge cases are narrow. A null parent with attachToParent false is unchanged, and so is the one-argument inflate, which passes null and false. The dialog probably reaches this binding through a method reference to inflate with attachToParent false, so it sees no difference. The comment about parent needing to be non-null is extended to say the check now happens before inflation. The field comment about ClassCastException stays true. Tests should cover a null parent with attachToParent true, asserting the message and that nothing is inflated, and a FrameLayout root that holds all five children, asserting the message.

For example, inflate(inflater, null, true) today inflates the tree and then throws an unlabelled NullPointerException from addView. After the change it throws at once with "Cannot attach dialog_subscription_switch_confirmation: attachToParent is true but parent is null". Calling bind on an android.widget.FrameLayout root that has all five ids today gives the runtime's cast message. After the change the message reads "Root view of dialog_subscription_switch_confirmation must be a ConstraintLayout but was android.widget.FrameLayout".

@@ -70,7 +70,11 @@
       boolean attachToParent) {
     // Passing false to LayoutInflater still lets a non-null parent supply layout params; the view
     // is then added by hand below. When attachToParent is true, parent must be non-null, because
-    // addView is called on it.
+    // addView is called on it; that is checked before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach dialog_subscription_switch_confirmation: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.dialog_subscription_switch_confirmation, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -115,6 +119,13 @@
         break missingId;
       }
 
+      // All children were found; only now is the root type checked, so a missing child is still
+      // reported first, as before.
+      if (!(rootView instanceof androidx.constraintlayout.widget.ConstraintLayout)) {
+        String rootType = rootView.getClass().getName();
+        throw new ClassCastException(
+            "Root view of dialog_subscription_switch_confirmation must be a ConstraintLayout but was ".concat(rootType));
+      }
       return new DialogSubscriptionSwitchConfirmationBinding((androidx.constraintlayout.widget.ConstraintLayout) rootView, backButton, closeButton, confirmButton, subtitleText, titleText);
     }
     String missingId = rootView.getResources().getResourceName(id);
